The news list crashes when a digest does not carry a full set of five articles. Each row reads articles 0 to 4 directly, so an entry with fewer articles, with no article list, or a null entry in the list makes the row throw while binding and takes the screen down with it. Such rows should render instead: slots without an article stay hidden, and a missing entry shows an empty row with no date. A hidden slot should also never open a stale article left over from a recycled row.

Today getView takes the entry at the position and calls addData five times with data.newsList.get(0) through data.newsList.get(4). The comment above those calls says so openly: every entry must hold at least five articles, because the slots are read without a size check. Only a null element inside the article list is tolerated, since addData hides its slot when handed null. Nothing else about the shape of the entry is checked.

That assumption rests entirely on the server or whatever builds the digests. A digest with three articles makes get(3) throw an IndexOutOfBoundsException from inside getView, which a ListView does not catch, so the activity goes down. An entry whose newsList field is null throws a NullPointerException on the first get, and a null entry in the adapter's own list fails on data.newsList or on data.create_time. In every one of these cases the whole screen is lost over one badly shaped row, even though the adapter already has a perfectly good way to show "no article here": hide the slot.

So the goal is to bring all of these shapes down to that one existing case. I want a small private static helper, getArticle, that takes the entry and a slot index and returns the article if the entry is non-null, its list is non-null and the index falls inside the list, and null otherwise. addData already treats null as "hide this slot", so the helper only has to decide when an article is absent; visibility stays in one place.

The alternative the code suggests is to wrap each of the five get calls in its own size check, or pad the list to five with nulls before binding. Five inline checks repeat the same condition five times and invite an off-by-one in one of them. Padding the list would mutate data the activity owns and probably hands back through setData, which I do not want to touch from a view method. A single helper with one bounds test is easier to read and to test.

Once the slots are fed through a helper, the five separate calls become a loop. For that I give the ViewHolder a slots array built right after the five findViewById lookups for lin0 to lin4, in that order. The named fields stay, because ViewHolder is a public static class and another class could reach them; the array simply refers to the same views. Recycled rows get their holder back from the tag, so the array is built once per inflated row, just like the big image's layout params.

The date needs the same care. When the entry itself is null there is no create_time to format, so the label is set to an empty string rather than calling getWeekStr. When the entry exists, getWeekStr is called exactly as before, so the weekday, morning or afternoon label and the HH:mm time come out unchanged. Setting the empty string, rather than leaving the text alone, matters for recycled rows, which would otherwise keep the previous row's date.

There is a second, quieter problem tied to recycling. addData sets the slot's tag to the article when it shows it, and newsClickListener reads that tag back. When a slot is hidden, the tag is left as it was, so a recycled row whose slot is now hidden still carries the article of whatever row it showed before. A GONE view cannot normally be clicked, but the stale tag is still wrong state. In the null branch I clear the tag, so a hidden slot holds nothing.

To match that, the click listener checks that the tag really is an ArticleInfo before using it. With the tag cleared, a click reaching a slot without an article would otherwise cast null and then fail on info.url. An instanceof test covers both a null tag and any unexpected object, and simply returns without starting an activity. For a slot that shows an article nothing changes: the url and the whole article go into the bundle under the same keys and NewsWebViewActivity starts as before.

Two examples make the difference concrete. Take an entry whose article list holds three articles. Now, addData runs for get(0), get(1) and get(2), and then get(3) throws IndexOutOfBoundsException before the date is ever set. With the new lines, getArticle returns the three articles for slots 0 to 2 and null for slots 3 and 4, so lin3 and lin4 are set to GONE, their tags are cleared, and the date label shows the weekday and time from create_time.

Now take a null entry at some position. Today newsList.get(position) returns null and data.newsList throws a NullPointerException. With the new lines every slot gets null from getArticle, all five are hidden, and the date is blank, so the row renders as empty space instead of crashing. An entry with a null newsList behaves the same for the slots but still shows its date, since create_time is there.

Some edge cases stay as they were on purpose. An entry with more than five articles still shows only the first five; the loop runs over the five slots, not over the list. A null element inside the list still hides its slot, because getArticle returns it as it is and addData handles null as before. getCount is untouched, so a null adapter list still shows nothing. The helper's index below zero check cannot trigger from the loop, but it keeps the helper honest if it is reused.

The element type of data.newsList is probably a list of ArticleInfo, since today its elements are passed straight to addData, which takes that type; the helper's return type relies on that same fact. Callers are not affected: the activity builds the adapter with the constructor and calls setData, and both keep their signatures and behaviour.

The comments have to follow. The comment above the binding block claims every entry must hold five articles, which will no longer be a requirement, so it is rewritten to say missing articles hide their slots. The header comment that describes getView gains a note that slots without an article are hidden and that a missing entry gets no date.

A test should pin down getArticle for a null entry, a null list, an index at exactly the list size, an index inside the list, and a null element inside the list, expecting null for all but the in-range non-null case. A view-level test would bind an entry with three articles and check that slots 3 and 4 are GONE with null tags, bind a null entry and check the empty date, and then rebind a recycled row from a full entry to a short one to make sure no stale tag or date survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news digests to rows that each show up to five article slots and a
  * weekday-and-time label. getView reuses inflated rows through a ViewHolder, fills the five small
- * slots with addData, and labels the row with getWeekStr of the entry's create_time. Each visible
+ * slots with addData, and labels the row with getWeekStr of the entry's create_time. A slot whose
+ * article is missing, because the entry holds fewer than five articles, has no article list or is
+ * itself null, is hidden; a null entry also gets an empty date label. Each visible
  * slot carries its article as its view tag, so the single shared newsClickListener can open that
  * article's page. The big image's size is computed once in the constructor from the screen width
  * and is applied only when a row is first inflated.
@@ -74,6 +76,8 @@
 			holder.lin2 = (LinearLayout) convertView.findViewById(R.id.yy_news_list_small_lin2);
 			holder.lin3 = (LinearLayout) convertView.findViewById(R.id.yy_news_list_small_lin3);
 			holder.lin4 = (LinearLayout) convertView.findViewById(R.id.yy_news_list_small_lin4);
+			holder.slots = new LinearLayout[] { holder.lin0, holder.lin1, holder.lin2, holder.lin3,
+					holder.lin4 };
 
 			// Only newly inflated rows get the size; recycled rows already carry it.
 			holder.bigImg.setLayoutParams(bigImgLayout);
@@ -81,15 +85,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each entry must hold at least five articles, because slots 0 to 4 are read without a
-		// size check; a null article hides its slot.
+		// An entry may hold fewer than five articles, no article list at all, or be null itself;
+		// every slot without an article is hidden, just as a null article hides its slot. Articles
+		// beyond the fifth are not shown.
 		NewsDataEntity data = newsList.get(position);
-		addData(holder.lin0, data.newsList.get(0));
-		addData(holder.lin1, data.newsList.get(1));
-		addData(holder.lin2, data.newsList.get(2));
-		addData(holder.lin3, data.newsList.get(3));
-		addData(holder.lin4, data.newsList.get(4));
-		holder.date.setText(getWeekStr(data.create_time));
+		for (int i = 0; i < holder.slots.length; i++) {
+			addData(holder.slots[i], getArticle(data, i));
+		}
+		// A recycled row must not keep the previous row's date when this entry has none.
+		holder.date.setText(data == null ? "" : getWeekStr(data.create_time));
 
 		return convertView;
 	}
@@ -102,6 +106,8 @@
 		LinearLayout lin2;
 		LinearLayout lin3;
 		LinearLayout lin4;
+		/** lin0 to lin4 in slot order, built once when the row is inflated. */
+		LinearLayout[] slots;
 	}
 
 	public YYNewsListAdapter(Context context, List<NewsDataEntity> newsList) {
@@ -121,9 +127,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the article shown in the given slot of an entry, or null when the entry, its article
+	 * list or that position is missing, so the slot can be hidden instead of failing the row.
+	 */
+	private static InfoInterface.ArticleCategory.ArticleInfo getArticle(NewsDataEntity data, int index) {
+		if (data == null || data.newsList == null || index < 0 || index >= data.newsList.size()) {
+			return null;
+		}
+		return data.newsList.get(index);
+	}
+
 	private void addData(LinearLayout lin, InfoInterface.ArticleCategory.ArticleInfo data) {
 		if (data == null) {
 			lin.setVisibility(View.GONE);
+			// A recycled slot may still carry the article of the row it showed before; drop it so
+			// nothing stale can be opened from a hidden slot.
+			lin.setTag(null);
 		} else {
 			lin.setVisibility(View.VISIBLE);
 			// newsClickListener reads this tag back, so a recycled slot opens whichever article
@@ -148,7 +168,12 @@
 	View.OnClickListener newsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InfoInterface.ArticleCategory.ArticleInfo info = (InfoInterface.ArticleCategory.ArticleInfo) v.getTag();
+			Object tag = v.getTag();
+			// A slot without an article has no tag; there is nothing to open then.
+			if (!(tag instanceof InfoInterface.ArticleCategory.ArticleInfo)) {
+				return;
+			}
+			InfoInterface.ArticleCategory.ArticleInfo info = (InfoInterface.ArticleCategory.ArticleInfo) tag;
 			// Passes both the url and the whole article to NewsWebViewActivity under
 			// WebViewActivity's keys.
 			Intent intent = new Intent(context, NewsWebViewActivity.class);
